Saving a new display name does more work than it needs to. Every tap on save reads the stored name from preferences again. After a successful save, the name that was just written is read back through the application context before it is sent. Each save also builds a fresh pair of empty server callbacks, and these keep the closing screen alive until the reply arrives. The save path should compare against the name the screen already holds and send the typed name directly. It should not hold on to the finished screen. Messages, checks and the request itself stay as they are.

The save handler reads `_USER_NAME_` from preferences on every tap. It does this even though `onCreate` has already loaded the same key to fill the box. Tapping save with an empty or unchanged name does nothing except show a toast. Those are exactly the taps a user repeats, so each one costs a preference lookup for a value the screen already had a moment earlier.

The success branch is more awkward. It calls `ShareFile.put` with `name`, then calls `ShareFile.getString(App.getInstance(), "_USER_NAME_", "")` and passes the result to `MagicEarHttps.Login`. The value read back is the one just written, so the round trip adds a second preference access on the one path that already does a write and a network call. It also means the request depends on a read-after-write instead of on the text the user typed.

The third cost is the callback. `MagicEarHttps.Login` receives a new anonymous `IHttpCallback` whose two methods are empty. That class is created inside the anonymous `OnClickListener`, which in turn holds `NameActivity.this`. `finish()` runs right away. But the request probably keeps its callback until the server answers, so the finished activity and its views stay reachable for the whole round trip.

My plan has three parts. The screen keeps the loaded name in a field, `currentName`, set in `onCreate` and used both for `setText` and for the unchanged check. The success branch updates that field, then sends `name` itself rather than a value read back from preferences. The empty callbacks become a single `static final` instance, so no allocation happens per save and nothing refers back to the activity. The comment about reading the name back becomes false, so I replace it with one that says the typed value is sent as is.

I considered keeping the per-tap read and only dropping the read-back. However, the repeated read in the unchanged check is the part that runs most often. The only other writer of `_USER_NAME_` while this screen is on top is probably nothing at all: this screen writes it and closes immediately. So comparing against the loaded value gives the same answer. I also thought about trimming the input to catch names padded with spaces. That would change which names count as new, and the existing comment says added spaces count as a new name, so the comparison stays exact. `_USER_ID_` is still read only inside the branch that needs it, because the user may sign in between opening the screen and saving.

Here are two examples, with a stored name of "Ann" and a stored id of "42". If the user types "Ann", both versions show "请输入新的名字!". Today that tap also performs a preference read; afterwards it compares against `currentName` and reads nothing. If the user types "Ann " with a trailing space, today the code reads "Ann", finds it different, reads "42", stores "Ann ", reads "Ann " back and sends it. Afterwards it compares against "Ann", reads "42", stores "Ann ", sends "Ann " directly and closes. The server sees the same arguments.

Some edge cases. An empty preference gives `currentName` the value "", so an empty box still hits the empty check first and shows "您输入的文字为空!", exactly as before. The toast order does not change: empty text, then unchanged name, then missing id. `onBack` is untouched. Callers only start the activity, either through `startActivity` or by opening it with a plain intent in a test, so nothing outside the class depends on what changes here.

A test should cover three things. First, opening the screen with a stored name and saving it unchanged shows the "new name" toast and leaves the preference alone. Second, saving a padded name stores the padded text and closes the screen. Third, with no `_USER_ID_`, the login toast appears and `_USER_NAME_` keeps its old value.

@@ -20,23 +20,38 @@
 
 public class NameActivity extends AppCompatActivity {
     private EditText editText;
+    // Name as last loaded from or saved to _USER_NAME_ by this screen; the save handler compares
+    // against it instead of reading the preference again on every tap.
+    private String currentName;
+    // Both server callbacks are empty, so one shared instance serves every save and holds no
+    // reference to a screen that has already closed.
+    private static final IHttpCallback IGNORE_RESULT = new IHttpCallback() {
+        @Override
+        public void onSucceed(String code) {
+
+        }
+
+        @Override
+        public void onFailed(String code) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name);
         editText=findViewById(R.id.edittext);
-        String  name= ShareFile.getString(this,"_USER_NAME_","");
-        editText.setText(name);
+        currentName= ShareFile.getString(this,"_USER_NAME_","");
+        editText.setText(currentName);
         findViewById(R.id.save_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is compared exactly, so added spaces count as a new name.
                 String  name= String.valueOf(editText.getText());
-                String  storedName= ShareFile.getString(NameActivity.this,"_USER_NAME_","");
                 if (name.equals("")){
                     Toast.makeText(NameActivity.this,"您输入的文字为空!",Toast.LENGTH_SHORT).show();
-                }else if(name.equals(storedName)){
+                }else if(name.equals(currentName)){
                     Toast.makeText(NameActivity.this,"请输入新的名字!",Toast.LENGTH_SHORT).show();
                 }else {
                     String userId = ShareFile.getString(NameActivity.this, "_USER_ID_", "");
@@ -44,19 +59,10 @@
                         Toast.makeText(NameActivity.this,"请登陆后尝试修改",Toast.LENGTH_SHORT).show();
                     }else {
                         ShareFile.put(NameActivity.this, "_USER_NAME_", name);
-                        // The name is read back from preferences through the application context
-                        // right after being written; both callbacks are empty.
-                        MagicEarHttps.Login(userId, ShareFile.getString(App.getInstance(), "_USER_NAME_", ""), new IHttpCallback() {
-                            @Override
-                            public void onSucceed(String code) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String code) {
-
-                            }
-                        });
+                        currentName = name;
+                        // The typed name is the value just stored, so it is sent as is without
+                        // reading the preference back; the server reply is ignored.
+                        MagicEarHttps.Login(userId, name, IGNORE_RESULT);
                         // Closes at once, without waiting for the server reply.
                         finish();
                     }
